The size sorts (modes 5 and 6) in search are two copies of the same comparator branch: identical null handling, try block and sign test, differing only in which size is subtracted. Merge them into one branch so a fix to one order cannot miss the other.

Inside the comparator in search, the branches for AppSettings.sortMode 5 and 6 are line-for-line the same. Both return 0 when both tracks are null, -1 when only arg0 is null and 1 when only arg1 is null. Both then compute a float difference and map its sign to 1, 0 or -1 inside a try that prints the stack trace and returns 0. The only real difference is the subtraction: mode 5 computes arg1.sizeMb - arg0.sizeMb for a descending order, and mode 6 computes arg0.sizeMb - arg1.sizeMb for an ascending order. With two copies, any change to the null handling or the sign test has to be made twice and can easily drift between the two orders.

I want one branch taken for either mode, with only the operand order chosen by the mode. I could switch to Float.compare and flip the arguments, but that is not equivalent. Float.compare puts -0.0 before 0.0 and treats NaN as a real value. The present code sees a difference of zero as equal, and a NaN difference falls through to -1. Keeping the explicit subtraction and sign test means every existing ordering stays exactly as it is. Only the duplicated scaffolding goes away.

The merged branch's condition covers 5 or 6, and its float f comes from a conditional that picks arg1 - arg0 for mode 5 and arg0 - arg1 otherwise. Inside that branch, otherwise can only mean mode 6. The comparator already reads AppSettings.sortMode on every call, so reading it once more for the operand order matches how the branches are chosen now. The separate mode 6 branch then goes away, and the closing brace before the final return 0 stays. The comment there still holds, since modes outside 3 to 6 still reach that return. The comments on the merged branch need rewording so they describe both orders.

For sizes 0.8 and 0.5, mode 5 gives f = 0.3 and returns 1 both before and after the merge, so the larger file sorts earlier. For 0.5 against 0.8, mode 6 gives f = -0.3 and returns -1 in both versions. A test should sort one list containing a null track and several sizes under modes 5 and 6. It should confirm that nulls come first in both modes and that the size order is descending under mode 5 and ascending under mode 6.

@@ -293,8 +293,8 @@
                     } catch (Exception e) {
                       return 0;
                     }
-                  } else if (AppSettings.sortMode == 5) {
-                    // Mode 5 also puts null tracks first, before the size comparison below.
+                  } else if ((AppSettings.sortMode == 5) || (AppSettings.sortMode == 6)) {
+                    // Modes 5 and 6 also put null tracks first, before the size comparison below.
                     if ((arg0 == null) && (arg1 == null)) {
                       return 0;
                     }
@@ -304,33 +304,13 @@
                       return 1;
                     }
                     try {
-                      // The sign of the float difference gives the order. For 0.8 and 0.5 the
-                      // result is 0.3, which returns 1, so the larger file sorts earlier.
-                      float f = arg1.sizeMb - arg0.sizeMb;
-                      if (f > 0) {
-                        return 1;
-                      } else if (f == 0) {
-                        return 0;
-                      } else {
-                        return -1;
-                      }
-                    } catch (Exception e) {
-                      e.printStackTrace();
-                      return 0;
-                    }
-                  } else if (AppSettings.sortMode == 6) {
-                    // Mode 6 sorts by sizeMb ascending: for 0.5 against 0.8, f is -0.3 and -1 is
-                    // returned, so the smaller file comes first.
-                    if ((arg0 == null) && (arg1 == null)) {
-                      return 0;
-                    }
-                    if (arg0 == null) {
-                      return -1;
-                    } else if (arg1 == null) {
-                      return 1;
-                    }
-                    try {
-                      float f = arg0.sizeMb - arg1.sizeMb;
+                      // The sign of the float difference gives the order. Mode 5 subtracts arg0
+                      // from arg1: for 0.8 and 0.5 the result is 0.3, which returns 1, so the
+                      // larger file sorts earlier. Mode 6 subtracts the other way round: for 0.5
+                      // against 0.8, f is -0.3 and -1 is returned, so the smaller file comes first.
+                      float f = (AppSettings.sortMode == 5)
+                          ? arg1.sizeMb - arg0.sizeMb
+                          : arg0.sizeMb - arg1.sizeMb;
                       if (f > 0) {
                         return 1;
                       } else if (f == 0) {
